The closed-game test accepts any install event that the stats beacon holds, even one that was recorded before this test's activity was built. The beacon's store outlives a single test, so an earlier activity's install event can make the test pass while this activity sends none. The check should count only events that arrive after this activity is created.

The closed-game test ends by polling `StatsBeacon.received` for up to 10 seconds (end = now + 10_000_000_000 ns). It returns at the first event whose "action" is "install" and then checks its "gameid" and "source". `received` is a static collection that `@Before` never clears in the lines I can read. Every test here builds a `MyUnityPlayerActivity`, and each of those probably reports install as well. So the collection can already hold an install event from an earlier test in the same JVM before this test runs. That stale event has the same "YOUR_APP_ID" and "yy_fx" values. The loop would then return on its first scan and prove nothing about the activity under test.

My fix is to take a count of the beacon's events before the activity is built. I do it inside `synchronized (StatsBeacon.received)`, the same lock the polling loop already uses. I take the count before `InitServer.open = false` and before `buildActivity`, so nothing this activity sends can land in the skipped part. The polling loop then skips that many events in iteration order and looks only at the rest. This relies on the beacon appending new events at the end, which is probably how it works, since it is iterated like a list of received maps.

I considered clearing `received` in `@Before`. That would change setup for every test, and it would race with a beacon thread that may still be delivering events from the previous test's activity. It is also shared code. I also considered remembering the earlier events by equality, but a genuine new install event is equal to a stale one, so it would be skipped wrongly. A count taken once and used only by this test avoids both problems.

Here is an example. Say an earlier test's activity left one install event in the beacon, and this activity never sends one. Today the loop finds that event at position 0, its gameid equals "YOUR_APP_ID", and the test passes. With the count, `earlier` is 1, position 0 is skipped, and nothing new arrives. After 10 seconds the test reaches `fail("no install event")` as it should. In the normal case, `earlier` is 1 and this activity appends its install event at position 1. That event is checked and the test returns as it does now. If `StandIn.start` already empties the beacon, `earlier` is 0 and the behaviour is exactly today's.

The assertions on "gameid" and "source" stay as they are. The failure text stays the same. The comment above the loop says the test returns at the first install event it finds, which would no longer be true. I am rewriting it to say the first install event that arrived after the activity was built.

@@ -57,6 +57,12 @@
         // server.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        // The beacon keeps events from earlier tests in this JVM, so only the events that arrive
+        // after this count can belong to the activity built below.
+        int earlier;
+        synchronized (StatsBeacon.received) {
+            earlier = StatsBeacon.received.size();
+        }
         // Put back in finally, so later tests see an open server even if an assertion here fails.
         InitServer.open = false;
         try {
@@ -73,11 +79,17 @@
             InitServer.open = true;
         }
         // Polls for up to 10 seconds (10_000_000_000 ns), because the beacon receives events on
-        // another thread. The test returns at the first install event it finds, and fails only
-        // after the deadline passes.
+        // another thread. The test returns at the first install event that arrived after the
+        // activity was built, and fails only after the deadline passes.
         for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; ) {
             synchronized (StatsBeacon.received) {
+                int index = 0;
                 for (Map<String, String> event : StatsBeacon.received) {
+                    // Skips the events that were already in the beacon before the activity was
+                    // built; an install event among them comes from another activity.
+                    if (index++ < earlier) {
+                        continue;
+                    }
                     if ("install".equals(event.get("action"))) {
                         assertEquals("YOUR_APP_ID", event.get("gameid"));
                         assertEquals("yy_fx", event.get("source"));
